The time picker loses track of its selection. The open drop-down lists only labels, so nothing marks the range in use, and every row is inflated anew while scrolling. Adding a time that is already selected leaves two entries marked, and replacing the list drops the user's choice even when the same range is in the new list. We want the drop-down to color the current entry and reuse its rows, at most one entry selected after adding or replacing, the choice carried across a replacement, and a way for screens to ask which time is selected.

The selection in this adapter is not a field of its own. It lives as a flag on each NRTime, and the adapter only reads and writes those flags. That works as long as every route that touches the list respects them, and at present only setSelectedTime does. It clears every flag, looks the requested time up with indexOf, flags the match and refreshes the views. The other routes, addTime and setItems, never look at the flag, and getDropDownView ignores it when drawing.

The drop-down is the most visible gap. The closed view colors the selected label and shows its icon, but getDropDownView inflates row_time_spinner, sets the label text and returns. A user who opens the list to change the range sees identical rows, with no hint about where they stand. The data needed is already in hand, because the method fetches the item first and the item knows whether it is selected.

The same method also throws away convertView and inflates on every call. I deal with this together with the color rather than separately. Once a row can be in two visual states, the code that binds it has to be written with reuse in mind anyway, and a small holder is the natural home for what each row must remember.

What a row must remember is its ordinary text color. Nothing in getDropDownView sets a color today, so unselected labels are drawn in whatever row_time_spinner or the theme gives them. If I painted unselected rows with defaultColor, as one might by analogy with the closed view, I could change how every ordinary drop-down row looks. So the holder reads getTextColors() right after inflation, before any highlight is applied, and an unselected row gets exactly that ColorStateList back. Keeping the whole state list rather than a single int also preserves any pressed or disabled shade.

Reuse brings one risk, which is the tag. The closed view and the drop-down use different layouts, and getView probably tags its rows with its own holder type, TimeRowHolder. A spinner normally keeps the two pools of views apart, but I do not want a bad cast to depend on that. The drop-down therefore reuses a view only if its tag is a DropDownRowHolder, and inflates otherwise. An untagged view falls into the same branch, since instanceof is false for null.

For addTime, take a list of three entries, 30 minutes, 60 minutes and 3 hours, with 60 minutes selected. Calling addTime(-2, custom), where custom already carries its flag, clamps the position to 0 and inserts there. Under the present lines the flags read true, false, true, false, so two entries count as current. Under the new lines the arriving entry takes over, the flags read true, false, false, false, and the selected position is 0. If custom arrives unflagged, nothing about the selection changes, and 60 minutes simply moves to index 2.

I let the newcomer win rather than stripping its flag. A caller who hands over an entry marked as selected most likely means it, and the alternative would silently discard that wish. Flagging happens before the existing notifyDataSetChanged call, so views never refresh in the middle state.

For setItems, the problem is that the flags belong to the old entries. Suppose 60 minutes is selected and the list is replaced by fresh objects for 60 minutes, 3 hours and 24 hours, none of them flagged. Today the assignment is all that happens, so the flags read false, false, false and the choice is gone. With the new lines I read the selected time before the swap, find its equal at index 0 of the new list, and the flags read true, false, false.

There is an order of precedence to settle there. If the incoming list already has a flagged entry, that one wins over the earlier choice, because the caller has evidently decided. If it has several, the first one wins and the rest are cleared. If it has none and nothing equals the earlier choice, the list is left with no selection. I do not fall back to the first entry, since that would invent a range nobody picked. A null list is still accepted, because the lookup is skipped and the position stays at -1.

The carry-over relies on NRTime equality, just as setSelectedTime does. It still has to be checked that equality on that class ignores the selected flag, because in setItems I compare a selected entry with unselected ones. In setSelectedTime I keep the existing order, clearing first and matching afterwards, so its outcome cannot shift whichever way equality is defined. A time that matches nothing still leaves everything unselected and still refreshes, and a null time still does nothing.

I considered replacing the flags with a selected index inside the adapter, which would make two selections impossible by construction. I decide against it. Other code probably reads or sets the flag on NRTime directly, getItems hands out the live list, and an index would need shifting on each insertion at or before it. Keeping the flags as the only record and settling them wherever the list changes is a smaller step and leaves the model alone.

The helper that settles them clears all flags first and then sets one. A single pass that writes whether i equals position for each entry looks neater but is wrong when the same object sits at two positions. With position 0 chosen and the same object also at index 2, the last write would switch it off again. Clearing first avoids that, and the clearing loop is shared with setSelectedTime.

Screens also need to ask about the selection, for instance to position a spinner, and today they would have to walk the list themselves. getSelectedPosition returns the first flagged index or -1, and getSelectedTime returns that entry or null. Both go through getCount, which treats a null list as empty. setItems keeps its present contract of not notifying, since callers may follow it with their own refresh, and its comment now says so next to the selection rules. The adapter is built from a list of times and a context and injected into the detail fragment, and neither of those needs to change.

Tests should pin down the list cases with plain entries: adding a flagged and an unflagged time, replacing with a matching unflagged list, with one holding two flagged entries, with one lacking the earlier choice, and with null. For the drop-down, one test should bind a selected row, pass that view back for an unselected position, and check that the same view returns with its original colors. Another should pass in a view with a foreign tag and expect a freshly inflated row. A last one should confirm that replacing the list triggers no notification while adding a time still does.

@@ -1,13 +1,15 @@
 /*
  * Adapter for choosing a time range from a list of NRTime entries, usable as a list or spinner
- * adapter. Each entry keeps its own selected flag: setSelectedTime moves that flag, and getView
- * colors the selected label and shows its icon. addTime and setSelectedTime refresh the views
- * themselves, while setItems only swaps the list. The constructors also precompute a per-item
- * width from the screen width.
+ * adapter. Each entry keeps its own selected flag: setSelectedTime moves that flag, getView colors
+ * the selected label and shows its icon, and getDropDownView colors the selected label. addTime
+ * and setItems settle the flags so that at most one entry stays selected. addTime and
+ * setSelectedTime refresh the views themselves, while setItems does not. The constructors also
+ * precompute a per-item width from the screen width.
  */
 package com.newrelic.rpm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,9 +85,23 @@
         return mItems;
     }
 
+    /**
+     * Swaps the list; unlike addTime, this does not notify the views. An entry that arrives
+     * selected wins over the present selection, the first one if there are several. If none does,
+     * the present selection moves to the entry equal to it, if the new list has one.
+     */
     public void setItems(ArrayList<NRTime> items) {
-        // Unlike addTime, this does not notify the views.
+        // Read before the swap, because the flags live on the entries of the old list.
+        NRTime previous = getSelectedTime();
         mItems = items;
+
+        int position = getSelectedPosition();
+        if (position < 0 && previous != null && mItems != null) {
+            position = mItems.indexOf(previous);
+        }
+        if (position >= 0) {
+            selectOnly(position);
+        }
     }
 
     public void addTime(int position, NRTime time) {
@@ -96,22 +112,57 @@
             position = 0;
         }
         mItems.add(position, time);
+        // An entry that arrives selected takes the selection over from the current one.
+        if (time.isSelected()) {
+            selectOnly(position);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedTime(NRTime time) {
         // A null time is ignored entirely, leaving the current selection and the views unchanged.
         if (time != null) {
-            // Clearing every flag first means at most one entry ends up selected.
-            for (NRTime item : mItems) {
-                item.setSelected(false);
-            }
+            clearSelection();
             // Matching uses equals; if no entry matches, all entries stay unselected but the views
             // still refresh.
-            if (mItems.indexOf(time) >= 0) {
-                mItems.get(mItems.indexOf(time)).setSelected(true);
+            int position = mItems.indexOf(time);
+            if (position >= 0) {
+                mItems.get(position).setSelected(true);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if no entry is selected.
+     */
+    public NRTime getSelectedTime() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mItems.get(position) : null;
+    }
+
+    private void selectOnly(int position) {
+        // Clearing every flag before setting one keeps the selection even if the same object sits
+        // at several positions.
+        clearSelection();
+        mItems.get(position).setSelected(true);
+    }
+
+    private void clearSelection() {
+        for (NRTime item : mItems) {
+            item.setSelected(false);
         }
     }
 
@@ -167,14 +218,27 @@
 
         NRTime item = mItems.get(position);
 
-        // Drop-down rows are inflated fresh on every call, ignoring convertView, and show only the
-        // label.
-        View view = layoutInflater.inflate(R.layout.row_time_spinner, parent, false);
-
-        TextView label = (TextView) view.findViewById(R.id.time_label);
-        label.setText(item.getPrettyLabel());
-
-        return view;
+        final DropDownRowHolder holder;
+
+        // Only rows inflated here are reused; a view with any other tag has a different layout.
+        if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+            holder = (DropDownRowHolder) convertView.getTag();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.row_time_spinner, parent, false);
+            holder = new DropDownRowHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        holder.time.setText(item.getPrettyLabel());
+
+        // Both branches set the color because a recycled row may carry the other state.
+        if (item.isSelected()) {
+            holder.time.setTextColor(selectedColor);
+        } else {
+            holder.time.setTextColor(holder.normalColors);
+        }
+
+        return convertView;
     }
 
     /**
@@ -190,4 +254,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Caches a drop-down row's label and the text colors it was inflated with, so that a recycled
+     * row can drop the selected color again.
+     */
+    static class DropDownRowHolder {
+        final TextView time;
+        final ColorStateList normalColors;
+
+        DropDownRowHolder(View view) {
+            time = (TextView) view.findViewById(R.id.time_label);
+            normalColors = time.getTextColors();
+        }
+    }
 }
